The tracker's only test runs every check against one configuration: a 10 s minimum period, a 60 s maximum period, 20 m distance and 50 m accuracy. It cannot show that the tracker reads these limits from its configuration rather than from built-in values that happen to match. Its final dispose check also never confirms that the timeout was registered with the runtime in the first place. Nothing covers disposing a tracker that has never seen a report. The wanted outcome is coverage of each of these cases, so that regressions in the configurable filter show up.

The test builds a Config with four limits, wraps a RuntimeComponent and a TrackerComponent around it, and then feeds reports one at a time. It checks which reports reach the handler and which timeout value is pending. Every number it asserts comes from one set of limits. The 60000 after the first send matches the 60 s maximum period. The 5000 for the held far report is what remains of the 10 s minimum period. Reports 100 m north count as far against the 20 m distance, and accuracy 60 counts as too poor against 50.

The weakness is that a tracker with those numbers fixed inside it would pass the same test. Each configured value appears exactly once, so nothing separates "read from Config" from "happens to equal". This is a filter whose whole purpose is to be tuned through Config, so that gap matters more than any other the test leaves open.

The second weakness is at the end. After dispose, the test reads the runtime's private _timeouts Vector and asserts that the pending timeout is absent. It never asserts that the timeout was present before dispose. If the tracker never registered its timeouts with the runtime, or registered them somewhere else, the assertFalse would pass without testing anything.

The third gap is that dispose is only tried after a long run of reports. A tracker built and disposed at once holds only the idle timeout, the one the test already checks against IDLE_TIMEOUT_VALUE right after construction. Nothing checks that this timeout also goes away.

To test a second configuration without repeating a dozen setup lines, I move the construction into a helper. It takes the minimum period, maximum period, minimum distance and maximum accuracy as ints, calls MemoryRms.install(), fills a Config from a Preferences, and builds the runtime and tracker. The runtime becomes a field, _runtime, because the new tests and the dispose checks need it after construction. The existing test then starts with createTracker(10, 60, 20, 50), which is the same sequence of calls it makes today. A second helper reads the _timeouts Vector by reflection, the way the test already does inline, so that four places can check membership without copying the reflection code.

I considered a parameterised run of the existing scenario over several configurations. Its asserted values, such as 5000 ms left and 59500 ms as still the end of the period, are tied to the timestamps chosen for 10 and 60 s, so it would not carry over cleanly. A separate, shorter scenario with clearly different limits says more.

The new scenario uses 30 s, 120 s, 150 m and 20 m. The first report at time 0 must be sent at once and leave 120000 pending, where the present configuration gives 60000. A report 200 m north at 5000 ms is far against 150 m but falls inside the minimum period. With 10 s that left 5000 pending. With 30 s it must leave 25000. Firing the timeout then sends that same report object. This reasoning follows the comment in the existing test that the minimum period is counted from the earlier send at 0.

After that, the reports move to 40000 ms. From the existing test I can infer when the last send counts as having happened. The report sent by the fired timeout carried timestamp 5000. The next one, at 15000, went out at once under a 10 s minimum period, so the reference time is at most 5000 and not the moment the period ended. At 40000, at least 35000 ms have passed, which clears the 30 s minimum, and the 120 s maximum has not been reached. The distance is measured from the last report sent, as the existing "1 m beyond the last report sent" comment states. So a report 100 m north is 100 m from the one at 200 m. That is nearer than 150 m and must not be sent, though it would count as far under the 20 m setting. A report 400 m north is 200 m away and must go out at once.

Accuracy gets its own check. A report 600 m north with accuracy 30 comes before the others at 40000. Under the old limit of 50 it would pass, and at that distance it would be sent at once. Under 20 it must not reach the handler, so the count stays at 2. I only assert the count and not whether the report was dropped or held. The existing test already pins down that accuracy is checked before distance, and my scenario does not depend on that distinction.

For dispose, the existing test gains an assertTrue that the pending timeout is in the runtime's Vector before dispose, followed by the same assertFalse as before, now through the helper. A second new test builds a tracker and takes the pending timeout. It checks that this is the idle timeout, that it is registered, that it is gone after dispose, and that nothing was sent. This needs the assertTrue import, which is the only new import. Field and Vector are still used by the helpers.

The comment above the old inline reflection is no longer true in that spot, so the explanation moves into a short comment on the helper. The other comments in the existing test stay as they are, because its values and calls are unchanged. Each test still calls MemoryRms.install() once through the helper, as the single test does today. JUnit gives each test a fresh instance, so _sent and _runtime start empty. One thing remains to check: whether a second install() in the same JVM behaves the same as the first. Probably it simply replaces the store.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
     private final List _sent = new ArrayList();
     private TrackerComponent _tracker;
+    private RuntimeComponent _runtime;
 
     private static TrackReport report(long time, double metersNorth, double accuracy) {
         TrackReport report = new TrackReport();
@@ -48,20 +50,38 @@
         return (Timeout) field.get(_tracker);
     }
 
-    @Test
-    public void reportsAreFilteredByAccuracyDistanceAndPeriods() throws Exception {
+    /**
+     * Builds the tracker on a fresh runtime, with the periods in seconds and the distance and
+     * accuracy in metres.
+     */
+    private void createTracker(int minPeriod, int maxPeriod, int minDistance, int maxAccuracy) {
         MemoryRms.install();
         Config config = new Config(new Preferences("gpsagent"));
-        config.setMinReportingPeriod(10);
-        config.setMaxReportingPeriod(60);
-        config.setMinReportingDistance(20);
-        config.setMaxHorzAccuracy(50);
-        RuntimeComponent runtime = new RuntimeComponent();
-        _tracker = new TrackerComponent(runtime, runtime, config, new TrackerHandler() {
+        config.setMinReportingPeriod(minPeriod);
+        config.setMaxReportingPeriod(maxPeriod);
+        config.setMinReportingDistance(minDistance);
+        config.setMaxHorzAccuracy(maxAccuracy);
+        _runtime = new RuntimeComponent();
+        _tracker = new TrackerComponent(_runtime, _runtime, config, new TrackerHandler() {
             public void update(TrackReport trackReport) {
                 _sent.add(trackReport);
             }
         });
+    }
+
+    /**
+     * RuntimeComponent keeps its timeouts in a private Vector, read here to check which ones are
+     * registered.
+     */
+    private Vector runtimeTimeouts() throws Exception {
+        Field timeouts = RuntimeComponent.class.getDeclaredField("_timeouts");
+        timeouts.setAccessible(true);
+        return (Vector) timeouts.get(_runtime);
+    }
+
+    @Test
+    public void reportsAreFilteredByAccuracyDistanceAndPeriods() throws Exception {
+        createTracker(10, 60, 20, 50);
         // Before any report, only the idle timeout is pending.
         assertEquals(TrackerComponent.IDLE_TIMEOUT_VALUE, pendingTimeout().getTimeoutValue());
 
@@ -109,11 +129,51 @@
         assertSame(held, _sent.get(4));
 
         Timeout pending = pendingTimeout();
+        // It is registered first, so the check after dispose cannot pass by default.
+        assertTrue(runtimeTimeouts().contains(pending));
         _tracker.dispose(); // Its pending timeout goes with it
-        // RuntimeComponent keeps its timeouts in a private Vector, read here to check that dispose
-        // removed this one.
-        Field timeouts = RuntimeComponent.class.getDeclaredField("_timeouts");
-        timeouts.setAccessible(true);
-        assertFalse(((Vector) timeouts.get(runtime)).contains(pending));
+        assertFalse(runtimeTimeouts().contains(pending));
+    }
+
+    /**
+     * Other limits than above, so each is seen to come from the configuration.
+     */
+    @Test
+    public void configuredLimitsDriveTheFilter() throws Exception {
+        createTracker(30, 120, 150, 20);
+
+        TrackReport first = report(0, 0, 10);
+        _tracker.processTrackReport(first);
+        assertSame(first, _sent.get(0)); // The first is sent at once
+        assertEquals(120000, pendingTimeout().getTimeoutValue()); // Then the max period runs
+
+        TrackReport far = report(5000, 200, 10); // Far, but before the min period: sent when it ends
+        _tracker.processTrackReport(far);
+        assertEquals(1, _sent.size());
+        // 25000 ms are left of the 30 s minimum period, counted from the first send at 0.
+        assertEquals(25000, pendingTimeout().getTimeoutValue());
+        pendingTimeout().handle();
+        assertSame(far, _sent.get(1));
+
+        // Within 50 m but worse than 20 m: not sent, though far from the last report.
+        _tracker.processTrackReport(report(40000, 600, 30));
+        // 100 m from the last report sent: far against 20 m, but nearer than 150 m, so held.
+        _tracker.processTrackReport(report(40000, 100, 10));
+        assertEquals(2, _sent.size());
+
+        TrackReport farther = report(40000, 400, 10); // 200 m away, min period passed: sent at once
+        _tracker.processTrackReport(farther);
+        assertSame(farther, _sent.get(2));
+    }
+
+    @Test
+    public void disposeBeforeAnyReportRemovesTheIdleTimeout() throws Exception {
+        createTracker(10, 60, 20, 50);
+        Timeout idle = pendingTimeout();
+        assertEquals(TrackerComponent.IDLE_TIMEOUT_VALUE, idle.getTimeoutValue());
+        assertTrue(runtimeTimeouts().contains(idle));
+        _tracker.dispose();
+        assertFalse(runtimeTimeouts().contains(idle));
+        assertEquals(0, _sent.size());
     }
 }
